The Pollfish offer's availability flag goes stale whenever Pollfish is initialised again. After a survey closes, and on every onResume, Pollfish is re-initialised. Any survey it had received before no longer counts, yet the offer keeps reporting itself as loaded. A completed survey also leaves the offer marked available. In that window, show asks Pollfish to display a survey it does not have, so the user gets neither a survey nor the "survey not available" toast. The offer should count as unavailable from each initialisation, and after a completion, until Pollfish reports a new survey.

The offer keeps one piece of state, the notAvailable flag. isLoaded returns its negation, and show branches on it: if it is true, the user gets the survey_not_available toast; otherwise PollFish.show is called. The flag starts true in the constructor. Only two listeners touch it today. The received listener sets it to false after adding the reward popup, and the not-available listener sets it back to true.

Pollfish is initialised in two places. The first is the end of onResume, which builds a fresh paramsBuilder with all the listeners, calls PollFish.initWith and then hides the indicator. The second is the closed listener, which shows the after-survey dialog and then calls PollFish.initWith and PollFish.hide again with the saved paramsBuilder. Neither place touches notAvailable. Whatever the previous initialisation left behind therefore carries straight into the new one.

That is the cause of the stale state. A new initialisation means Pollfish starts a fresh request. The survey it reported earlier is not something the new session can display until the received listener fires again. Completion is worse. Once onPollfishSurveyCompleted runs, that survey is used up, yet the completed listener only logs. Between the re-initialisation and the next callback, isLoaded returns true and show calls PollFish.show on nothing. That window is at least a network round trip. If the request fails in a way that produces neither callback, the window is probably unbounded. The user taps and nothing happens, and the toast, which exists for exactly this case, is never shown.

Two concrete sequences show it. In the first, the received listener fires with price 30. The popup is added with reward (int)(80f * 30 / 30f) = 80 and notAvailable becomes false. The user completes the survey and closes it. The closed listener re-initialises, and Pollfish has not answered yet. Today isLoaded returns true and show calls PollFish.show, which displays nothing. After the fix, the completed listener has already set notAvailable to true and the re-initialisation keeps it true, so isLoaded returns false and show produces the toast. In the second, a survey is received and the activity is then paused and resumed. MainActivity calls pollfishOffer.onResume on resume, so Pollfish is initialised again. Today the flag stays false across that. After the fix it is true until the received listener reports a survey for the new session, at which point it flips to false exactly as before.

I want the reset in one place, tied to the act of initialising, rather than sprinkled into each caller. I am pulling the initWith-plus-hide pair into a private initPollfish method that first sets notAvailable to true, then calls PollFish.initWith with the current paramsBuilder, then PollFish.hide. onResume ends with a call to it. The closed listener calls it instead of repeating the two SDK calls. The anonymous listener has no member of that name, so the call resolves to the enclosing offer. The existing comment about hiding right after init moves into the method, where it still describes the hide call. The closed listener keeps its order: dialog first, then re-initialisation, then releasing the popup controller's busy state.

The code suggests another route: leave initialisation alone and only reset the flag in the closed listener. That would cover the completion case but not onResume, which re-initialises just as thoroughly. It would also leave two copies of the initWith/hide pair that could drift apart again. Tying the reset to initialisation itself means any future caller of initPollfish gets the right semantics for free.

The completed listener gets its own assignment to true even though the closed listener will reset the flag shortly after. Completion is the moment the survey stops being available, and the flag should say so then. It should not depend on the close callback arriving, or arriving promptly. It costs nothing, and it keeps isLoaded honest if anything asks between completion and close.

In the received listener, I am moving notAvailable = false ahead of the popupController.add call. The popup is the route by which the user reaches show. The offer should already count as available when the popup advertising it is queued. Today the flag flips only after the popup has been added. If the popup controller probably shows the popup synchronously and a tap reaches show before the listener returns, the user gets the toast for a survey that has just arrived. Flipping first removes that ordering question. When popupController is null, the flag still changes, as before.

The ordering of the reset relative to initWith matters a little. The reset goes before the SDK call. Pollfish callbacks are probably delivered asynchronously on the main thread, but even if a received callback were delivered during initWith, setting the flag first means that callback's false would win rather than being overwritten. Putting the reset after initWith would open exactly that race.

One edge case is a callback belonging to the previous initialisation arriving after the reset. The SDK probably discards listeners from the earlier session when it is initialised again, and all the listeners write the same field anyway. A late received callback would mark the offer available and add a popup, which is no worse than today. A late not-available callback would set the flag to true, which is correct. The not-available listener itself needs no change. It already sets the flag and releases the busy state.

What a caller notices is that isLoaded now returns false in states where it used to return true. These are right after onResume, right after a completion, and right after a close, until Pollfish reports a survey. show in those states shows the toast instead of calling PollFish.show. That difference is the point of the task. Nothing else changes: the constructor signature, the price scaling, the popup arguments, the dialog on close and the busy releases are as they were. The existing call sites in MainActivity compile and behave the same apart from that corrected availability.

Comments have to follow. The class header describes the flag as set only by a received survey and a not-available report, which will be incomplete. It needs to say that every initialisation and every completion marks the offer unavailable. The notAvailable javadoc should state when the flag is true. The paramsBuilder javadoc says the closed listener initialises Pollfish again with it, which now happens through initPollfish. The closed listener's inline comment should mention that the offer counts as unavailable until a new survey arrives.

A test with PollFish mocked statically should pin these points. After the received callback, isLoaded is true. After the completed callback, it is false. After the closed callback, it is false, and initWith and hide were invoked in that order. After a second onResume following a received survey, isLoaded is false until another received callback fires. show should produce the toast and not call PollFish.show in each of the false states. The reward for a received price should be unchanged: 30 gives 80, 45 gives 120 and 1 gives 2.

@@ -1,10 +1,12 @@
 /*
  * Exposes Pollfish surveys through the Offer interface and tracks availability in the notAvailable
  * flag, which starts true. onResume builds the parameters with all listeners, initialises Pollfish
- * in custom mode and hides it; until that has run and a survey has arrived, show only displays a
- * not-available toast. A received survey marks the offer available and adds a reward popup, and a
- * not-available report sets the flag again. Opening, not-available and closing each release the
- * popup controller's busy state.
+ * in custom mode and hides it. Every initialisation, in onResume and again after a survey closes,
+ * sets the flag back to true, because the survey of the previous initialisation no longer counts;
+ * until a survey arrives for the current one, show only displays a not-available toast. A received
+ * survey marks the offer available and adds a reward popup, while a not-available report or a
+ * completed survey sets the flag again. Opening, not-available and closing each release the popup
+ * controller's busy state.
  */
 package eu.melviro.offer;
 
@@ -32,13 +34,16 @@
 
     private Activity context;
     /**
-     * isLoaded returns its negation, and show branches on it.
+     * isLoaded returns its negation, and show branches on it. It is true from construction, after
+     * every call to initPollfish and after a completed survey, and false only while a survey
+     * received since the latest initialisation has not been completed or reported unavailable.
      */
     private boolean notAvailable;
     private MainController mainController;
     private ProgressDisplay progressDisplay;
     /**
-     * Kept so the closed listener can initialise Pollfish again with the same parameters.
+     * Kept so initPollfish can initialise Pollfish again with the same parameters when a survey
+     * closes.
      */
     private PollFish.ParamsBuilder paramsBuilder;
     private PopupController popupController;
@@ -83,10 +88,14 @@
                         int pr = (int) (80f * price / 30f);
 
                         // The popup controller is optional; without it, only the flag changes.
+                        // Marked available before the popup is queued, since the popup is the
+                        // way the user reaches show.
+                        notAvailable = false;
+
+                        // The popup controller is optional; without it, only the flag changes.
                         if (popupController != null) {
                             popupController.add(context, R.string.pollfish_is_available, R.drawable.pollfish, PopupController.What.POLLFISH, pr);
                         }
-                        notAvailable = false;
 
                     }
                 })
@@ -94,6 +103,9 @@
                     @Override
                     public void onPollfishSurveyCompleted(boolean b, int i) {
                         Log.d("PollFish", "Survey completed");
+                        // The survey is used up; until Pollfish is initialised again and reports
+                        // a new one, show must fall back to the not-available toast.
+                        notAvailable = true;
                     }
                 })
                 .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
@@ -121,9 +133,8 @@
                         PollFishAfterDialog.showDialog(context);
                         // After the dialog, Pollfish is initialised again with the saved
                         // parameters and hidden, so a new survey can be received and reported
-                        // through the same listeners.
-                        PollFish.initWith(context, paramsBuilder);
-                        PollFish.hide();
+                        // through the same listeners; the offer counts as unavailable until then.
+                        initPollfish();
                         if (popupController != null) {
                             popupController.setBusy(false);
                         }
@@ -133,10 +144,19 @@
                 .customMode(true)
                 .build();
 
+        initPollfish();
+    }
+
+    /**
+     * Initialises Pollfish with the current paramsBuilder and hides it. The offer is marked
+     * unavailable first: a survey received for an earlier initialisation does not carry over, so
+     * only the received listener, once Pollfish reports a survey for this initialisation, makes
+     * the offer available again.
+     */
+    private void initPollfish() {
+        notAvailable = true;
+        PollFish.initWith(context, paramsBuilder);
         // Hidden right after init, so the survey appears only when show calls PollFish.show.
-        PollFish.initWith(context, paramsBuilder);
         PollFish.hide();
-
-
     }
 }
